The hive scan shows honey as a bare percentage. A player has to know that only a full hive can be harvested, then combine that with occupancy and sedation to judge whether taking the honey will upset the bees. The scan should say this itself, in the honey frame. A hive that is not full should show how many levels are missing. A full one should read as ready and say whether it is safe to harvest or needs smoke first, without guessing before the server details arrive. The percentage, its colours and the frame order stay as they are.

The honey frame today is a list with exactly one row in it: the header "Honey Level", a percentage and a colour. Both values are worked out at the top of buildFrameDisplays, and the row itself is put together much further down, as the first thing the returned list receives. Nothing in that frame tells the player what the number means for them.

What a player wants from a hive is mostly a decision: can I take the honey now, and will I be stung for it? The first half depends only on honeyLevel reaching 5, the top of the range stated in the comment. The second half depends on whether anyone is inside and whether the hive is sedated. The snapshot holds all three facts, but they end up in separate frames and the player has to join them in their head.

I put the answer in the honey frame and not in a frame of its own. The documentation on frameDisplays promises a fixed order of honey, occupancy, inhabitants, then condition and flowers, and whatever draws the scan may well step through frames by position. A further outer entry would shift everything behind it. A longer inner list keeps the outer order intact, and it sits beside the percentage it explains.

The other tempting place is the last frame, since condition already lives there. I decide against it because harvesting is first of all a question about honey. A player looking at 100% should not have to move on to a different frame to learn what it means. It would also mix a fact about the hive with advice drawn from several facts.

I split the answer into two rows with different certainty. The harvest row needs only honeyLevel, which the snapshot has from the start, so it is correct immediately. The handling row needs server details and may have to wait. Folding both into one label would force a choice between hiding a known fact behind "Reading..." and inventing a label for half an answer.

The handling row appears only for a hive that is ready. For one at level 2 there is nothing to take, so advice about smoke would be noise, and a "Reading..." there would suggest that something important is pending. A hive below full therefore gets two honey rows and a full one gets three.

The order of checks in the handling row matters. The field sedated is a plain Boolean that stays false until the details arrive, so at that stage false means unknown, not awake. The nullable occupantCount is the honest signal, and I test it first. If sedated came first and the null case were forgotten, a fresh scan of a full hive would advise smoke for a moment even when the hive is empty or already calm.

After the null check comes the empty hive, then the sedated one, then everything else. An empty hive is safe with or without smoke, because there is probably nobody inside to provoke, so naming emptiness as the reason is more useful than naming sedation. Only an occupied hive that is not sedated reaches the warning, which reads "Smoke First". That says what to do and not merely that something is wrong.

Take a hive at level 3. At present its honey frame is a single row with "60%" in 0xF6C453. With the new rows that one is unchanged and is followed by "Harvest" with "2 Levels to Go". At level 4 the wording has to be singular, "1 Level to Go", which is why that count gets its own branch and does not share the plural text.

Now take a full hive. Today it gives one row, "100%" in 0xFFD35A, whatever else is known. Under the new behaviour it gives "100%", "Ready" and "Reading..." while occupantCount is null. Once details say two occupants and no sedation, the third row becomes "Smoke First". With two occupants and sedation it becomes "Safe, Hive Sedated", and with zero occupants "Safe, Hive Empty". Since the display properties are rebuilt on every read, no extra refresh logic is needed.

Levels outside the range should not happen, but the present percentage is already clamped, so the harvest row should be equally tolerant. A level of -1 shows "0%" today; the missing count is clamped to 5, so the row reads "5 Levels to Go" and not six. A level of 7 shows "100%" and counts as ready. Its percentage colour falls through to 0xB8B8B8 as it does now, and I leave that alone.

The number 5 now carries a second meaning, the harvest threshold, besides being the divisor and the top colour band. I give it one name and use that for all of them, so the percentage and the readiness cannot drift apart. Dividing by that value converted to a float is the same arithmetic as dividing by 5f, so the percentages do not move. The lower bounds of the colour bands, 3 and 1, stay as literals because they are purely cosmetic.

buildFrameDisplays already does a lot in one body, so I move the honey calculation out of it and build the whole honey frame in its own private function, with one small helper for each of the two new rows. The percentage and colour logic sits next to the row that uses it, and the list at the end simply takes the finished frame. Public names and the constructor are untouched, so BeehiveScanner still builds the snapshot the same way and BeehiveScanState still holds the same type. The thing to check is the drawing code, which probably loops over the rows of a frame but must have room for three of them in the honey frame.

Tests should pin the honey frame for levels 0, 3, 4 and 5, including the singular wording and the absence of a handling row below 5. At level 5 they should cover null occupancy, zero occupants both with and without sedation, and an occupied hive in both states. The null case deserves its own assertion that sedated being false does not produce the smoke warning. One more check that the honey frame is still first and its first row still shows the same percentage and colour protects what exists today.

@@ -5,12 +5,18 @@
  * nullable fields stay null and the affected rows read "Reading...". Both display properties are
  * rebuilt from the current fields on every read, so nothing is cached and a new copy always
  * renders fresh values.
+ *
+ * Besides the level itself, the honey frame tells the player whether the hive can be harvested
+ * and, once it can, whether doing so would upset the occupants.
  */
 package com.zaltator.betterpokedexscanner.scanner
 
 import com.cobblemon.mod.common.pokemon.Gender
 import com.zaltator.betterpokedexscanner.network.BeehiveDetailsResponsePayload
 import net.minecraft.class_2338
+
+// A hive can only be harvested at this level, which is also the one shown as 100%.
+private const val MAX_HONEY_LEVEL = 5
 
 data class BeehiveScanSnapshot(
     val blockPos: class_2338,
@@ -28,7 +34,8 @@
 ) {
     /**
      * Each inner list is one frame. The frames come in a fixed order: honey, then occupancy, then
-     * inhabitants (only when at least one is listed), then condition and flowers.
+     * inhabitants (only when at least one is listed), then condition and flowers. The honey frame
+     * holds the level and harvest rows, followed by a handling row when the hive is full.
      */
     val frameDisplays: List<List<VariantDisplay>>
         get() = buildFrameDisplays()
@@ -87,16 +94,6 @@
     }
 
     private fun buildFrameDisplays(): List<List<VariantDisplay>> {
-        // Honey level runs from 0 to 5
-        val honeyPercent = ((honeyLevel / 5f) * 100).toInt().coerceIn(0, 100)
-        // There are four colour bands: exactly 5, then 3 to 4, then 1 to 2, and everything else (0
-        // or negative) shares the last colour.
-        val honeyPercentColor = when {
-            honeyLevel == 5 -> 0xFFD35A
-            honeyLevel in 3 until 5 -> 0xF6C453
-            honeyLevel in 1 until 3 -> 0xD6A845
-            else -> 0xB8B8B8
-        }
         // Both counts must be known before any value is shown. For example, 2 and 3 give "2 / 3",
         // 3 of 3 gives "Full", and any count above the maximum also gives "Full".
         val occupanciesValue = if (occupantCount != null && maxOccupants != null) {
@@ -189,15 +186,7 @@
         }
 
         return buildList {
-            add(
-                listOf(
-                    VariantDisplay(
-                        headerLabel = "Honey Level",
-                        label = "$honeyPercent%",
-                        colour = honeyPercentColor
-                    )
-                )
-            )
+            add(buildHoneyFrame())
             add(
                 listOf(
                     VariantDisplay(
@@ -226,6 +215,69 @@
                 add(conditionAndFlowers)
             }
         }
+    }
+
+    /**
+     * The level and harvest rows depend on honeyLevel alone, so both are right before any server
+     * details arrive. The handling row is added only when there is honey to take.
+     */
+    private fun buildHoneyFrame(): List<VariantDisplay> {
+        // Honey level runs from 0 to MAX_HONEY_LEVEL
+        val honeyPercent = ((honeyLevel / MAX_HONEY_LEVEL.toFloat()) * 100).toInt().coerceIn(0, 100)
+        // There are four colour bands: exactly 5, then 3 to 4, then 1 to 2, and everything else (0
+        // or negative) shares the last colour.
+        val honeyPercentColor = when {
+            honeyLevel == MAX_HONEY_LEVEL -> 0xFFD35A
+            honeyLevel in 3 until MAX_HONEY_LEVEL -> 0xF6C453
+            honeyLevel in 1 until 3 -> 0xD6A845
+            else -> 0xB8B8B8
+        }
+
+        return buildList {
+            add(
+                VariantDisplay(
+                    headerLabel = "Honey Level",
+                    label = "$honeyPercent%",
+                    colour = honeyPercentColor
+                )
+            )
+            add(buildHarvestDisplay())
+            if (honeyLevel >= MAX_HONEY_LEVEL) {
+                add(buildHandlingDisplay())
+            }
+        }
+    }
+
+    private fun buildHarvestDisplay(): VariantDisplay {
+        // For example, level 3 gives "2 Levels to Go". Levels outside the range are clamped, just
+        // like the percentage.
+        val missingLevels = (MAX_HONEY_LEVEL - honeyLevel).coerceIn(0, MAX_HONEY_LEVEL)
+        val harvestValue = when (missingLevels) {
+            0 -> "Ready"
+            1 -> "1 Level to Go"
+            else -> "$missingLevels Levels to Go"
+        }
+        return VariantDisplay(
+            headerLabel = "Harvest",
+            label = harvestValue,
+            colour = if (missingLevels == 0) 0x6EE7B7 else 0xD1D5DB
+        )
+    }
+
+    private fun buildHandlingDisplay(): VariantDisplay {
+        // sedated is also false while the server details are missing, so occupantCount has to be
+        // checked first. An empty hive is safe whether or not it is sedated.
+        val (handlingValue, handlingColor) = when {
+            occupantCount == null -> "Reading..." to 0xD1D5DB
+            occupantCount <= 0 -> "Safe, Hive Empty" to 0x6EE7B7
+            sedated -> "Safe, Hive Sedated" to 0x9FE8B8
+            else -> "Smoke First" to 0xFCA5A5
+        }
+        return VariantDisplay(
+            headerLabel = "Handling",
+            label = handlingValue,
+            colour = handlingColor
+        )
     }
 
     // Turns a namespaced id such as "ns:some_name" into "Some Name"
